Group history rows assume every entry is complete and everything around them works. Tapping the enter button with no click listener attached crashes, although a row tap in the same state is ignored. An entry without a group ID still opens the info page. Missing contribution, member count or time values appear as the word "null", and a voice-room animation that fails to load leaves an empty picture that is never retried. Rows should ignore unhandled taps, briefly tell the user when a group cannot be opened, leave out missing values and recover from a failed animation. Complete entries must look and behave as before.

The row has two ways of reporting a tap to the view-click listener, and they disagree about what happens when there is none. The row handler checks mOnViewClickListener for null and drops the tap. The enter button handler calls onViewClick on it directly, so the same state ends in a NullPointerException. The button is only visible when enableVisitor is "1", which is exactly when a row tap takes the listener path too, so the two differ for the same group on the same screen.

I want one rule for both, and the row already states it: no listener, no action. A small method in the holder that takes the view and the position can carry the check, with both handlers calling it. The button keeps passing enterButton and the row keeps passing the clicked view, so a listener that tells them apart by view sees no difference. I do not add a message for this case, because a missing listener is a wiring matter and nothing the user can act on.

The second gap is navigation. Both the avatar handler and the non-visitor branch of the row read the group ID, name and face URL and hand them to RouterHelper.openGroupInfo without looking at them. The name and icon are probably only decoration for the target page, but the ID is what identifies the group. With a null or empty ID the user is sent to a page that probably has nothing to load, and the cause is hidden one screen further on.

The check belongs before the navigation, while the row still knows what is wrong. Since the two call sites repeat the same four statements, I move them into one method and test the ID there. For an entry with ID "1001" the router gets the same context, ID, name and icon as now. For an entry whose ID is "" the router is not called and a short Toast says the group information is incomplete and cannot be opened. Disabling the click would also avoid the bad page, but a dead avatar gives the user no explanation.

The Toast text is a constant in the holder, in Chinese. A string resource would be the better home, since other labels here come from getString, but that means a new entry outside this class for a single message. The row already builds some of its text in code, such as the full-width colon in the contribution label, so a constant is tolerable here and easy to move later.

I leave the visitor path alone when the ID is missing. There the row does not navigate; it reports a view and a position, and whoever listens decides what to do. GroupHistoryFragment builds this adapter from its own list of beans, so its side can probably look up the entry by position and judge it. Blocking the tap in the holder would take that decision away and change what a listener receives today.

The third gap is text. MessageFormat renders a null argument as the word "null", and three labels pass bean values straight into it. With a null time and the introduction "Welcome", the visible notice reads "[null]Welcome" today. With the new handling it reads "Welcome". With the time "3 min" both versions give "[3 min]Welcome". An empty time, which now yields a bare pair of brackets, drops the brackets as well.

For the contribution and the member count I blank the whole label when the value is missing. A label followed by nothing looks like a fault, and a zero would be a claim the data does not make. A placeholder such as two dashes is tempting, but the member count goes through a localized MessageFormat template; if that template declared its argument as a number, a string argument would throw. Skipping the format call entirely avoids that question.

Blank text rather than hiding is deliberate too. The lines that set these two labels never touch their visibility, so the layout decides it. If I toggled between GONE and VISIBLE I would start overriding that decision for complete entries as well. Setting an empty string still clears whatever a recycled holder showed before, which is the part that matters for correctness in a list.

The getters for contribution, count and time may return text or numbers, so the missing check takes an Object and treats null or an empty string form as missing. A primitive is boxed and is never missing, not even when it is 0, so a real zero is still displayed. Present values reach MessageFormat with the same type as before, which keeps the grouping of large numbers unchanged.

The notice keeps its visibility rules and its habit of setting the text even while hidden. When the introduction is null, the hidden view holds "[3 min]null" now; it will hold "[3 min]". An empty introduction already gives "[3 min]" and continues to do so. This matters little on screen, since that view is INVISIBLE, but its text can still affect measurement, so I keep everything except the stray word.

The last gap is the animation. The views become visible first and Glide loads afterwards, and the load only starts when both the animation and the speech text are GONE. If the load fails, the animation view stays VISIBLE with nothing in it, and every later bind with the flag on sees it as already running. Only a bind with the flag off resets the row.

A Glide RequestListener is the natural place to react. On failure it hides the animation view and returns false, so Glide still finishes its own failure handling; on success it only returns false. I keep the speech text and background, because the group is still in a voice room even if the picture is missing. That means the start condition has to look at the animation alone, otherwise the visible text would block the retry. These branches always switch the two together, so a normal bind decides as before, although the initial visibility in the layout should be checked. Retrying on the next bind instead of from inside the callback avoids a tight loop, and the callback cannot harm a rebound holder by much: it only hides a view that the next bind shows again.

Tests should pin down the enter button with and without a listener, including the view and position passed on. They should cover avatar and row taps with a null, an empty and a normal ID, and check that the router is reached only for the last. For text, a holder bound first to a complete entry and then to one with null values should end up with blank labels and no "null". For the animation, a failed load followed by a second bind with the flag on should start a new load, while a successful one should not.

@@ -2,21 +2,30 @@
  * Shows group entries as rows on top of the DefaultAdapter base, which inflates one layout for
  * every view type and lets each GroupHistoryViewHolder bind its bean in setData. Binding fills the
  * avatar, name, display ID, contribution, member count, a ranking icon for the top three positions
- * and an optional voice-room animation. The avatar always opens the group's info page through
- * RouterHelper. The row opens that page too unless the group accepts visitors; in that case the
- * row and the enter button report to the base adapter's view-click listener, each with its own
- * view and the position.
+ * and an optional voice-room animation. The avatar opens the group's info page through
+ * RouterHelper, or shows a short message when the entry has no group ID. The row does the same
+ * unless the group accepts visitors; in that case the row and the enter button report to the base
+ * adapter's view-click listener, each with its own view and the position, and the tap is dropped
+ * if no listener is set. Contribution, member count and notice parts that are missing from an
+ * entry are left out of the row.
  */
 package com.melvoto.ldsf.group.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvoto.ldsf.commonsdk.utils.GlideUtil;
 import com.melvoto.ldsf.group.R;
 import com.melvoto.ldsf.group.mvp.model.entity.GroupHistoryBean;
@@ -51,6 +60,9 @@
     }
 
     public static class GroupHistoryViewHolder extends BaseHolder<GroupHistoryBean> {
+        // Shown when an entry has no group ID: "Group information is incomplete, cannot open".
+        private static final String GROUP_ID_MISSING_MESSAGE = "群组信息不完整，无法打开";
+
         public ImageView groupHead, animation, voiceBg;
         public TextView groupName;
         public TextView groupId;
@@ -90,10 +102,7 @@
             groupHead.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    String groupId = data.getGroupId();
-                    String groupName = data.getName();
-                    String icon = data.getFaceUrl();
-                    RouterHelper.openGroupInfo(itemView.getContext(), groupId, groupName, icon);
+                    openGroupInfo(data);
                 }
             });
 
@@ -103,39 +112,51 @@
             enterButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    mOnViewClickListener.onViewClick(enterButton, position);
+                    notifyViewClick(enterButton, position);
                 }
             });
 
             // Row taps go to the listener only for visitor-enabled groups and are dropped if no
-            // listener is set; other groups open the info page directly.
+            // listener is set; other groups open the info page directly, or show a message when
+            // the group ID is missing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals(data.getEnableVisitor(), "1")) {
-                        if (mOnViewClickListener != null) {
-                            mOnViewClickListener.onViewClick(v, position);
-                        }
+                        notifyViewClick(v, position);
                     } else {
-                        String groupId = data.getGroupId();
-                        String groupName = data.getName();
-                        String icon = data.getFaceUrl();
-                        RouterHelper.openGroupInfo(itemView.getContext(), groupId, groupName, icon);
+                        openGroupInfo(data);
                     }
                 }
             });
 
-            // The animation starts only when both the animation and the speech text are hidden, so
-            // rebinding a row that already shows it does not load the animation again. When the
-            // flag is off, all three views are hidden.
+            // The animation starts only when its view is hidden, so rebinding a row that already
+            // shows it does not load the animation again. A failed load hides only the animation
+            // view, which lets the next bind try again while the speech text stays. When the flag
+            // is off, all three views are hidden.
             if (data.isOpenLantaRen()) {
-                if (animation.getVisibility() == View.GONE && speechText.getVisibility() == View.GONE) {
+                if (animation.getVisibility() == View.GONE) {
                     speechText.setVisibility(View.VISIBLE);
                     animation.setVisibility(View.VISIBLE);
                     voiceBg.setVisibility(View.VISIBLE);
                     // 使用Glide加载动画
                     Glide.with(itemView.getContext())
                             .load(R.drawable.ic_group_room_anim)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    animation.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(animation);
                 }
             } else {
@@ -164,7 +185,12 @@
                 groupId.setVisibility(View.VISIBLE);
                 groupId.setText(MessageFormat.format("ID:{0}", data.getDisplayId()));
             }
-            prestige.setText(MessageFormat.format("{0}：{1}", itemView.getContext().getString(R.string.group_dedicate), data.getDailyContribution()));
+            // A missing contribution leaves the label blank instead of showing "null".
+            if (isMissing(data.getDailyContribution())) {
+                prestige.setText("");
+            } else {
+                prestige.setText(MessageFormat.format("{0}：{1}", itemView.getContext().getString(R.string.group_dedicate), data.getDailyContribution()));
+            }
             if (data.isFirst()) {
                 firstBadge.setVisibility(View.VISIBLE);
             } else {
@@ -194,13 +220,47 @@
             } else {
                 notice.setVisibility(View.INVISIBLE);
             }
-            // The text is set in every case, as "[time]introduction", even while the view is
-            // hidden.
-            notice.setText(MessageFormat.format("[{0}]{1}", data.getTimeDesc(), data.getIntroduction()));
+            // The text is set in every case, as "[time]introduction" without the parts that are
+            // missing, even while the view is hidden.
+            notice.setText(formatNotice(data.getTimeDesc(), data.getIntroduction()));
             // MessageFormat fills the localized member-count template with the group's total
-            // count.
-            memberNum.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), data.getTotalCnt()));
-
+            // count. A missing count leaves the label blank.
+            if (isMissing(data.getTotalCnt())) {
+                memberNum.setText("");
+            } else {
+                memberNum.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), data.getTotalCnt()));
+            }
+
+        }
+
+        // Opens the info page of the group. Without a group ID there is no page to open, so the
+        // user gets a short message instead.
+        private void openGroupInfo(GroupHistoryBean data) {
+            String groupId = data.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                Toast.makeText(itemView.getContext(), GROUP_ID_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RouterHelper.openGroupInfo(itemView.getContext(), groupId, data.getName(), data.getFaceUrl());
+        }
+
+        // Reports a tap to the view-click listener and drops it if no listener is set.
+        private void notifyViewClick(View view, int position) {
+            if (mOnViewClickListener != null) {
+                mOnViewClickListener.onViewClick(view, position);
+            }
+        }
+
+        // Null and empty text count as missing. A number never does, not even 0.
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
+        }
+
+        // MessageFormat prints a null argument as "null", so missing parts are replaced first. The
+        // brackets belong to the time and disappear together with it.
+        private static String formatNotice(Object timeDesc, Object introduction) {
+            String time = isMissing(timeDesc) ? "" : MessageFormat.format("[{0}]", timeDesc);
+            return MessageFormat.format("{0}{1}", time, isMissing(introduction) ? "" : introduction);
         }
     }
 }
